The receiving half of the glasses' link layer is much laxer than the sending half. A frame is accepted once its check matches, even if it does not start with 5A, its len field disagrees with its real length, or its ctrl is not one of the four known values. A second first fragment silently discards a half-built message. A message too short to hold a service id and command id is still passed upward. Received frames should be held to the same layout the sender builds, and the log should say why each frame or message was dropped.

Today onReceive accepts a frame after two tests: it must be at least FRAME_OVERHEAD bytes long, and crc16 over all but the last two bytes must equal the big-endian check in those two bytes. The start byte is never read. The len field in bytes 1 and 2 is never read either. ctrl is taken from frame[3] and only compared with 0, 1 and 3. Any other value, such as 7 or a negative value from a byte above 0x7F, falls into the fragment branch and is treated as a middle fragment.

The header comment spells out the layout exactly: 5A, a two-byte len that counts ctrl and the app data, ctrl, the app data, and the check. A frame is therefore len + 5 bytes long, and ctrl can only be 0 to 3. buildFrames and frame follow that layout to the letter. The receiver is the only place that does not. The CRC is strong, but it only covers the bytes before it. It cannot tell whether the bytes make up a well-formed frame.

Take a concrete frame: 5A 00 09 00 01 02 followed by the correct CRC-16/XMODEM of those six bytes. That is eight bytes, so len would have to be 3. It says 9. Under the present lines the check matches, ctrl is 0, and data becomes 01 02, which goes straight to AppParseDataHandleHelper. Under the new lines the len test compares 9 with 8 − 5 = 3 and drops the frame. The log reads "bad frame dropped (len 9 does not match): " followed by the hex.

DataHandleHelper probably cuts frames by that same len field, so such a mismatch should not come from that path. But onReceive is public and takes whatever array it is given, and a frame cut by a corrupted len is exactly the case that should not reach the app layer. Making the receiver self-contained costs a few comparisons per frame.

I move all of these checks into a static helper, checkFrame. It returns a short reason when the frame is not a valid frame and null when it is. The order is: too short, start byte, len against length − 5, the check, and ctrl in range. The length test has to come first, because the later tests index frame[3] and frame[length − 2]. The start byte and len tests are cheap, so they come before the CRC loop.

I keep the CRC comparison exactly as it is today, including ByteUtil.bytesToInt on the last two bytes. That call is already trusted to give an unsigned value, since crc16 returns a value masked to 0xffff. I use bytesToInt the same way for len. With FRAME_OVERHEAD at 6, a frame that passes the len test has len at least 1, so ctrl is always present.

I considered keeping the old boolean condition and growing it with more terms. That would leave one log line that cannot say which test failed, and a long condition in the middle of onReceive. Returning a reason string keeps onReceive short and puts the reason into the log. The one visible text change is that the "bad frame dropped" message now carries the reason in parentheses before the hex dump. The task asks for exactly that.

The fragment logic keeps its shape, and a switch on ctrl makes the cases explicit. A whole frame is delivered straight away and leaves any open fragmented message alone. The comment only says fragments are sent in order, not that nothing can come between them. Aborting an open message on a whole frame would be a guess about the device that the code does not support.

A first fragment still starts a fresh buffer. If one was already open, that unfinished message is now logged with its size before it is replaced. Today it disappears silently. A middle or last fragment without an open buffer is still dropped with the same message as before. Once checkFrame has run, the default branch can only see ctrl 2 or 3, so an unknown ctrl no longer slips in as a middle fragment.

Two fragment examples. Frames with ctrl 1 (data 01 02 03), ctrl 1 (data 01 05) and ctrl 3 (data 06) give 01 05 06 under both versions. The new version also logs that an unfinished message of 3 bytes was dropped. A frame with ctrl 7 and a valid check is appended to an open buffer today, corrupting that message. Now it is dropped as "unknown ctrl 7" and the open message stays intact.

The last gap is on the delivery side. buildFrames reads appData[0] and appData[1] as service id and command id, and the comment says app data always starts with those two bytes. A whole frame with len 1 carries no app data at all. Today it reaches handleAppData as an empty array, and a parser that reads the two ids would probably fail on it.

Both delivery points now go through a static deliver helper. It drops anything shorter than MIN_APP_DATA, which is 2, and logs the hex. Otherwise it calls handleAppData exactly as before.

While the header byte and ctrl values are being named for the receiver, buildFrames and frame switch to the same constants: HEAD, and CTRL_WHOLE, CTRL_FIRST, CTRL_MIDDLE and CTRL_LAST. Sender and receiver then read from one definition. The bytes sent do not change at all: the start byte is still 0x5A and the ctrl values are still 0 to 3. The header comment gains a sentence on what a received frame must satisfy, and the onReceive javadoc lists the drop cases.

Tests should pin down several things. A correctly built frame from buildFrames passes onReceive and is delivered unchanged, both for a single frame and for fragments. A frame whose first byte is not 5A is dropped even with a valid check, and so is one whose len is off by one in either direction. A ctrl of 4 is dropped and leaves an open message intact. Two first fragments deliver only the second message. A whole frame with one byte of app data, or none, is dropped. A fragmented message whose parts add up to a single byte is dropped as well.

@@ -6,6 +6,8 @@
  * fragments marked 1 (first), 2 (middle) and 3 (last), sent in order. The check is CRC-16/XMODEM
  * (polynomial 0x1021, initial value 0, no reflection, no final xor) over every byte before it.
  * App data is service id | command id | TLVs.
+ * A received frame counts only if it starts with 5A, its len matches its length, its ctrl is one of
+ * the four above and its check holds; a message too short for the two ids is dropped as well.
  */
 package com.huawei.perrier.ota.spp.protocol.main;
 
@@ -23,6 +25,15 @@
     private static final String TAG = "LinkDataHandleHelper";
     /** 5A, len, ctrl and the check around the app data of a frame. */
     private static final int FRAME_OVERHEAD = 6;
+    /** First byte of every frame. */
+    private static final byte HEAD = 0x5A;
+    /** Ctrl of a whole message and of the first, middle and last fragments of a longer one. */
+    private static final int CTRL_WHOLE = 0;
+    private static final int CTRL_FIRST = 1;
+    private static final int CTRL_MIDDLE = 2;
+    private static final int CTRL_LAST = 3;
+    /** Service id and command id, which start the app data of every message. */
+    private static final int MIN_APP_DATA = 2;
     private static final LinkDataHandleHelper INSTANCE = new LinkDataHandleHelper();
 
     /** App data of the fragments received so far; null when no fragmented message is open. */
@@ -57,9 +68,9 @@
             int end = Math.min(appData.length, start + room);
             int ctrl;
             if (start == 0) {
-                ctrl = end == appData.length ? 0 : 1;
+                ctrl = end == appData.length ? CTRL_WHOLE : CTRL_FIRST;
             } else {
-                ctrl = end == appData.length ? 3 : 2;
+                ctrl = end == appData.length ? CTRL_LAST : CTRL_MIDDLE;
             }
             frames.add(frame(ctrl, Arrays.copyOfRange(appData, start, end)));
         }
@@ -70,7 +81,7 @@
     private static byte[] frame(int ctrl, byte[] data) {
         byte[] frame = new byte[data.length + FRAME_OVERHEAD];
         int len = data.length + 1;
-        frame[0] = 0x5A;
+        frame[0] = HEAD;
         frame[1] = (byte) (len >> 8);
         frame[2] = (byte) len;
         frame[3] = (byte) ctrl;
@@ -93,35 +104,77 @@
         return crc & 0xffff;
     }
 
+    /** Why frame is no valid frame, or null when it is one. */
+    private static String checkFrame(byte[] frame) {
+        int length = frame.length;
+        if (length < FRAME_OVERHEAD) {
+            return "too short";
+        }
+        if (frame[0] != HEAD) {
+            return "bad start byte";
+        }
+        int len = ByteUtil.bytesToInt(frame[1], frame[2]);
+        if (len != length - 5) {
+            return "len " + len + " does not match";
+        }
+        if (crc16(frame, length - 2) != ByteUtil.bytesToInt(frame[length - 2], frame[length - 1])) {
+            return "bad check";
+        }
+        int ctrl = frame[3];
+        if (ctrl < CTRL_WHOLE || ctrl > CTRL_LAST) {
+            return "unknown ctrl " + ctrl;
+        }
+        return null;
+    }
+
     /**
-     * Takes one whole frame from DataHandleHelper: drops it if its check fails, otherwise hands
-     * its app data, or that of the message its last fragment completes, to
-     * AppParseDataHandleHelper.
+     * Takes one whole frame from DataHandleHelper and hands its app data, or that of the message
+     * its last fragment completes, to AppParseDataHandleHelper. The frame is dropped if it does not
+     * start with 5A, its len does not match its length, its ctrl is unknown or its check fails. A
+     * middle or last fragment without an open message is dropped; a new first fragment drops the
+     * message still open. A message shorter than its service id and command id is dropped too.
      */
     public void onReceive(byte[] frame) {
-        int length = frame.length;
-        if (length < FRAME_OVERHEAD
-                || crc16(frame, length - 2) != ByteUtil.bytesToInt(frame[length - 2], frame[length - 1])) {
-            Logger.error(TAG, "bad frame dropped: " + ByteUtil.toHexString(frame));
+        String problem = checkFrame(frame);
+        if (problem != null) {
+            Logger.error(TAG, "bad frame dropped (" + problem + "): " + ByteUtil.toHexString(frame));
             return;
         }
         int ctrl = frame[3];
-        byte[] data = Arrays.copyOfRange(frame, 4, length - 2);
-        if (ctrl == 0) {
-            AppParseDataHandleHelper.getInstance().handleAppData(data);
+        byte[] data = Arrays.copyOfRange(frame, 4, frame.length - 2);
+        switch (ctrl) {
+            case CTRL_WHOLE:
+                deliver(data);
+                break;
+            case CTRL_FIRST:
+                if (fragments != null) {
+                    Logger.error(TAG, "unfinished message of " + fragments.size() + " bytes dropped");
+                }
+                fragments = new ByteArrayOutputStream();
+                fragments.write(data, 0, data.length);
+                break;
+            default:
+                if (fragments == null) {
+                    Logger.error(TAG, "fragment without its first part dropped");
+                    return;
+                }
+                fragments.write(data, 0, data.length);
+                if (ctrl == CTRL_LAST) {
+                    byte[] appData = fragments.toByteArray();
+                    fragments = null;
+                    deliver(appData);
+                }
+                break;
+        }
+    }
+
+    /** Hands appData to AppParseDataHandleHelper unless it lacks the service id or command id. */
+    private static void deliver(byte[] appData) {
+        if (appData.length < MIN_APP_DATA) {
+            Logger.error(TAG, "message without service id and command id dropped: "
+                    + ByteUtil.toHexString(appData));
             return;
         }
-        if (ctrl == 1) {
-            fragments = new ByteArrayOutputStream();
-        } else if (fragments == null) {
-            Logger.error(TAG, "fragment without its first part dropped");
-            return;
-        }
-        fragments.write(data, 0, data.length);
-        if (ctrl == 3) {
-            byte[] appData = fragments.toByteArray();
-            fragments = null;
-            AppParseDataHandleHelper.getInstance().handleAppData(appData);
-        }
+        AppParseDataHandleHelper.getInstance().handleAppData(appData);
     }
 }
